When a user hides or shows a chapter, or ticks the calculated-rating box, and `ReportHandler` returns no report, `ChapterCard` hides the failure. The visibility toggle does nothing, while the checkbox stays ticked, locks the rating and signals an update. The card should stay as it was, tell the user which change failed, and signal no update. The same should apply when the returned report lacks the chapter, which crashes today. Elsewhere, `setRating` should fail with a message identifying the chapter and report, and a chapter without a video list should simply show no video button.

Two controls on this card write through `ReportHandler`, and both receive a result that may be null. Neither tells the user when that happens, and they treat the null differently. I want one rule for both: if the change cannot be confirmed by a report that contains this chapter, the card keeps its previous state, a short message says what failed, and `onAnyUpdate` is not signalled.

The visibility toggle is the milder case. Its click listener calls `showModule` with `!chapterVisibility` and does all its work inside `rep?.let`. A null result therefore leaves the flag, the rating and the paragraphs alone, which is the right state. The user, however, taps the icon and sees nothing at all, so a refused change looks the same as a missed tap.

The checkbox is worse, because it acts before it knows the outcome. The listener calls `setEnabled(!b)` on the rating control first, then calls `setRatingCalculated`, redraws the rating only if a report came back, and finally calls `onAnyUpdate?.finished()` in every case. After a null result the box shows the new value, the rating control is locked or unlocked to match, and the rest of the program is told that something changed. The header comment says that `generateNewModule` rebuilds the chapter module from whatever the controls show, so the unconfirmed tick can probably end up in a rebuilt module as well.

There is also a second kind of failure: a report comes back, but this chapter's module is not in it. Both listeners pass the report to `setRating`, which looks the module up by `theData.id` and applies `!!` to its data. A missing module therefore ends in a bare null pointer exception inside a click handler, and nothing in it says which chapter or report was involved.

I considered putting an else branch with a message into each listener. That would leave the missing-chapter check to be written twice, and the two listeners already treat a null result differently. Instead, `usableReport` takes the nullable result and a phrase for the attempted action. It returns the report only if the chapter is in it, and otherwise shows the message and returns null. The listeners then delegate to `changeVisibility` and `changeRatingCalculated`, which read as a request followed by either a return or the redraw.

Take a visible chapter titled "Brakes" whose toggle is tapped, and suppose `showModule` returns null. Under the present lines `chapterVisibility` stays true and nothing else happens. Under the new lines it still stays true and `onAnyUpdate` is still not signalled, but a toast reads: Could not hide chapter "Brakes". Please try again. If the returned report lacks the chapter, the present lines throw from `setRating`; the new ones show a toast saying that the chapter is no longer in the report.

Now take the same chapter with the box unticked and the rating editable, and let `setRatingCalculated` return null when the user ticks it. Today `b` is true, so the rating control is disabled, the box stays ticked and `finished()` runs. With the new lines the rating control is not touched, the box goes back to unticked, the toast says that the rating of chapter "Brakes" could not be calculated, and `finished()` does not run. Unticking is symmetrical: a failure ticks the box again, and its message says that the card could not stop calculating.

Putting the box back means calling `setChecked` from inside its own listener, which looks like a recursion risk. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. The restore therefore does not send a second, opposite request to `ReportHandler`. I rely on that platform behaviour and say so in a comment, because detaching and reattaching the listener would be more code for the same effect.

I move `setEnabled(!calculated)` behind the check instead of undoing it on failure. Undoing would require the old enabled state, and the inverse of the checkbox is only a guess at it. Leaving the control alone until a usable report arrives preserves whatever state it had. On success, `setEnabled` still runs before `setRating`, and the update signal still comes last.

`setRating` itself stays strict. It is public, and `ReportLoaderFragment` calls it with the loaded report right after constructing the card, so ignoring a missing chapter there would hide a wiring mistake. I replace the `!!` with `requireNotNull` and a message containing the chapter id, the title and the report id. The exception type changes from a null pointer exception to `IllegalArgumentException`, which suits a report that does not fit this card. A caller that catches the old type would notice, though I would expect none to do so. Reports that do contain the chapter are handled as before, including the fallback to 0 for a null rating.

The video check has a similar weak spot. `attachedVideos!!.size` throws when the list is null, so a chapter without that list breaks the card's set-up over an optional button. A null list means the same to the user as an empty one: there is nothing to play. With `?.size ?: 0`, null gives 0, the comparison with 0 is false, and the button is not revealed. A list with one video still gives 1 and reveals it. I show no message here, because no user action has failed.

The messages are literals in the class, because string resources would have to be added outside it. If the app is translated, moving them is a sensible follow-up. I use a toast rather than a dialog: the card has already returned to a correct state, so the user has nothing to decide, and `Toast` is part of the platform.

One limit remains. When a report comes back without the chapter, `ReportHandler` may already have accepted the change for the rest of the report, and the card cannot know. That is why this case has its own wording and does not invite the user to try again. Whether the handler can really return such a report still has to be checked on its side, but the card should not crash if it does.

Tests should pin down the failure paths for both controls. With a null result, the toggle should leave `chapterVisibility` unchanged, and the checkbox should return to its earlier value with the rating control's enabled state untouched. `onAnyUpdate` should stay silent in both cases, and `setRatingCalculated` should be called exactly once, which covers the nested `setChecked`. Further cases are a returned report without the chapter, a direct `setRating` call whose exception message contains both ids, and a null video list. The success paths deserve one check each, to show that the update is still signalled once.

@@ -2,9 +2,11 @@
  * Shows one chapter of a report: its title, a comment opened in a dialog for editing, a rating
  * control and a checkbox for a calculated rating. In read-only mode the controls are disabled and
  * an empty comment collapses. In edit mode, the visibility toggle and the calculated-rating
- * checkbox write through ReportHandler and redraw the rating from the report it returns. Every
- * user change ends by signalling onAnyUpdate. Paragraph cards registered with addParagraph follow
- * the chapter when reloadVisibility runs, and generateNewModule rebuilds the chapter module from
+ * checkbox write through ReportHandler and redraw the rating from the report it returns. When no
+ * report comes back, or the chapter is missing from it, the card keeps its previous state, a
+ * message tells the user which change failed, and onAnyUpdate is not signalled. Every other user
+ * change ends by signalling onAnyUpdate. Paragraph cards registered with addParagraph follow the
+ * chapter when reloadVisibility runs, and generateNewModule rebuilds the chapter module from
  * whatever the controls currently show.
  */
 package com.elvinor.scar.cardsreport
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -78,15 +81,7 @@
             findViewById<ImageView>(R.id.sectionVisibility).visibility = View.VISIBLE
             chapterVisibility = theData.visible
             findViewById<ImageView>(R.id.sectionVisibility).setOnClickListener {
-                // The toggled value is sent first, and the local flag only flips when a report
-                // comes back; a null result leaves the card unchanged and sends no update.
-                val rep = ReportHandler.instance().showModule(report.id, theData.id, !chapterVisibility)
-                rep?.let {
-                    setRating(it)
-                    chapterVisibility = !chapterVisibility
-                    reloadVisibility()
-                    onAnyUpdate?.finished()
-                }
+                changeVisibility(!chapterVisibility)
             }
             // The rating can be edited when it is not calculated, or when the chapter has no
             // paragraphs, even if the stored flag says calculated.
@@ -112,20 +107,15 @@
         // with noParagraph it always starts unchecked.
         findViewById<CheckBox>(R.id.calculatedRateCheck).setChecked(if ((theData.data.chapter.ratingCalculated) && !noParagraph) true else false)
         if (!readOnly){
-            // Checking the box disables manual rating, and the rating is redrawn from the returned
-            // report; onAnyUpdate fires even when that report is null.
+            // Checking the box disables manual rating, but only once ReportHandler has confirmed
+            // the change; a failed change puts the box back.
             findViewById<CheckBox>(R.id.calculatedRateCheck).setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                findViewById<ScarRateControl>(R.id.scarRating).setEnabled(!b)
-                val rep = ReportHandler.instance().setRatingCalculated(report.id, theData.id, b)
-                rep?.let{
-                    setRating(rep)
-                }
-                onAnyUpdate?.finished()
+                changeRatingCalculated(b)
             }
         }
         // The attached-video button appears only when there is at least one video; a null list
-        // throws here.
-        if (theData.data?.chapter?.attachedVideos!!.size > 0){
+        // counts as having none.
+        if ((theData.data?.chapter?.attachedVideos?.size ?: 0) > 0){
             findViewById<View>(R.id.attachedVideo).visibility = View.VISIBLE
             findViewById<View>(R.id.attachedVideo).setOnClickListener({
                 ManagePlaylistUtils.handleForAttachedVideoModule(report, theData.id, theTitle)
@@ -157,6 +147,66 @@
                 p.notVisible()
             }
         }
+    }
+
+    /**
+     * Asks ReportHandler to show or hide the chapter. The local flag, the rating and the
+     * paragraphs only follow when a usable report comes back; otherwise the card stays as it was
+     * and no update is signalled.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        val rep = usableReport(
+                ReportHandler.instance().showModule(report.id, theData.id, visible),
+                if (visible) "show chapter" else "hide chapter")
+        if (rep == null) {
+            return
+        }
+        setRating(rep)
+        chapterVisibility = visible
+        reloadVisibility()
+        onAnyUpdate?.finished()
+    }
+
+    /**
+     * Asks ReportHandler to switch the calculated rating on or off. The rating control is only
+     * touched when a usable report comes back; otherwise the checkbox returns to its previous
+     * value and no update is signalled.
+     */
+    private fun changeRatingCalculated(calculated: Boolean) {
+        val rep = usableReport(
+                ReportHandler.instance().setRatingCalculated(report.id, theData.id, calculated),
+                if (calculated) "calculate the rating of chapter" else "stop calculating the rating of chapter")
+        if (rep == null) {
+            // This runs inside the checkbox's own listener. CompoundButton does not notify the
+            // listener again for a nested change, so no second request is sent.
+            findViewById<CheckBox>(R.id.calculatedRateCheck).setChecked(!calculated)
+            return
+        }
+        findViewById<ScarRateControl>(R.id.scarRating).setEnabled(!calculated)
+        setRating(rep)
+        onAnyUpdate?.finished()
+    }
+
+    /**
+     * Returns the report when this chapter can be redrawn from it. Otherwise it tells the user
+     * that the action failed and returns null. The action is worded so that the chapter title can
+     * follow it, as in "hide chapter".
+     */
+    private fun usableReport(rep: Report?, action: String): Report? {
+        if (rep == null) {
+            showProblem("Could not $action \"$theTitle\". Please try again.")
+            return null
+        }
+        // Trying again would not help here, so the message gives the reason instead.
+        if (rep.data.modules.get(theData.id)?.data == null) {
+            showProblem("Could not $action \"$theTitle\": the chapter is no longer in the report.")
+            return null
+        }
+        return rep
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun widgetVisibility(alpha: Float, enable: Boolean) {
@@ -181,9 +231,12 @@
         // This uses the report's current rating type, while setOverallRating keeps using the type
         // given to the constructor.
         val ratingType = rep.data.settings.ratingType
-        // The chapter is looked up again by id in the returned report; if it is absent, the !!
-        // throws.
-        findViewById<ScarRateControl>(R.id.scarRating).initRate((rep.data.modules.get(theData.id)?.data!!.chapter.rating.content ?: 0).toInt(), ratingType)
+        // The chapter is looked up again by id in the given report. A report without it does not
+        // belong to this card, so it is rejected with an IllegalArgumentException that names both.
+        val moduleData = requireNotNull(rep.data.modules.get(theData.id)?.data) {
+            "Cannot show the rating of chapter ${theData.id} (\"$theTitle\"): report ${rep.id} does not contain it"
+        }
+        findViewById<ScarRateControl>(R.id.scarRating).initRate((moduleData.chapter.rating.content ?: 0).toInt(), ratingType)
     }
 
     fun setOverallRating(rep: Report){
